The image servlet always answers a request for an existing icon with the complete file. A query parameter can set Cache-Control, but the response carries nothing a browser could use to ask whether its stored copy is still good, so every recheck downloads the image again.

Please let images be revalidated: successful responses should carry an ETag, and a request whose If-None-Match matches should get a 304 without a body. Switching between normal and monochrome icons must never leave the old variant confirmed as current. Requests without If-None-Match keep getting the full image.

The servlet's class comment describes its job: it picks a monochrome SVG or the requested file, lets a query parameter set Cache-Control, and compresses when the client accepts gzip. What is absent is any validator. Once the file is settled and the Cache-Control part is done, the code goes straight to choosing a CompressionStrategy, and at no point does it ask whether the client already holds the same bytes. A browser that wants to recheck a stored icon has nothing to send, and the servlet has nothing to compare, so a recheck costs as much as a first load.

That weakens the Cache-Control support in particular. A directive that makes the browser ask again before reuse only pays off when the server can answer that nothing changed. The icon URLs that RapidView builds with "?v=" and the cache-busting version are probably helped less, because a new version gives a new URL anyway, but they lose nothing either: the query string and the token stay as they are.

The obvious cheap route is Last-Modified with If-Modified-Since, since File already offers the time. I reject it because of the monochrome branch. The same URI can yield two different files, depending on whether an SVG is found, and the SVG may well be older than the colour icon. A browser holding the colour icon would then ask whether anything is newer than its date, and the older SVG would count as unchanged, so the wrong icon would stay. A Last-Modified header would also invite browsers to guess a lifetime for responses without Cache-Control, which nobody asked for.

An ETag avoids both problems, because it is compared for equality and can state which variant was served. I build it from a letter for the variant, the modification time and the length, the latter two in hexadecimal. The tag is weak, written with W/, because the gzip and plain forms of one file have different bytes but the same content. If-None-Match uses weak comparison, so a weak tag is sufficient, and the compression choice does not have to enter it.

The variant letter has to describe the file that is really sent, not the setting. icoMonochrome says that monochrome is wanted, but when no SVG exists the fallback replaces fileToServe with the normal file. I therefore set the flag to false in that fallback, so that an icon without a monochrome version keeps one tag in both modes and is not downloaded again after a switch. When monochrome was never wanted the flag is already false, so the assignment changes nothing there.

Take a colour icon of 2048 bytes modified at 1700000000000 milliseconds. Today a request for it proceeds to compression whatever If-None-Match says. With the new code the response carries W/"P18bcfe56800-800", and a later request that sends this value back gets 304 and returns before any compression stream is created. If monochrome then applies and an SVG of 512 bytes modified at 1600000000000 is found, the current tag is W/"M174876e8000-200". The browser still sends the P tag, the comparison fails, and the SVG is delivered although it is the older file.

The check sits after the Cache-Control part and before the compression choice. That way a 304 carries the same Cache-Control header as the full answer would, and no GZIP stream is opened on a response that must stay empty. It also sits inside the branch for files that exist within the root, so a missing file still leads to 404 whatever the client sends. The tag is computed before the file is read: if the file is replaced in between, new content goes out under an old tag, and the next request merely fetches it once more. The opposite order could confirm stale content.

If-None-Match may hold several tags separated by commas, or a single asterisk. I split on commas, trim each part and compare without the W/ marker, so a proxy that drops the marker does no harm. Splitting is safe because the tags made here never contain a comma. An absent header simply does not match. File.lastModified returns 0 when the time cannot be read; a tag built on that would rest on the length alone, so in that case no tag is sent and the full image follows as before.

One limit remains: a file replaced by another of equal length with an identical timestamp keeps its tag. Hashing the content would close that gap, but it would mean reading every file on every request, which defeats much of the gain for small icons.

A test should pin down that a first request returns 200 with an ETag, that repeating it with that value gives 304 with an empty body, and that touching the file gives 200 again. The most valuable case switches monochrome on with an older SVG and expects a full response. I would add a list holding the current tag in second place, and an icon lacking an SVG, whose tag must be equal in both modes.

@@ -4,7 +4,8 @@
  * or, with a cockpit license, from a mobile-mode cookie, it first looks for an SVG of the same
  * base name under images/monochrome and otherwise serves the requested file. Files that resolve
  * outside the root give 404. A query parameter can set Cache-Control, and gzip is used when the
- * client accepts it. A separate static cache-busting token is computed from build data and the
+ * client accepts it. Responses carry an ETag, and a request whose If-None-Match matches it gets
+ * 304 without a body. A separate static cache-busting token is computed from build data and the
  * monochrome setting.
  */
 package com.cyteto.v20.gui.cgi;
@@ -33,6 +34,11 @@
 public class ImageServlet extends HttpServlet {
 	
 	public static final String MOBILE_COOKIE_NAME = "MobileMode";
+	
+	private static final String ETAG_HEADER = "ETag";
+	private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+	/** Marks an entity tag as weak; it is ignored when tags are compared. */
+	private static final String WEAK_TAG_MARKER = "W/";
 	
 	/**
 	 * Twelve characters; doGet strips this many from the request URI, so
@@ -91,6 +97,8 @@
 		if (fileToServe == null || !fileToServe.exists()) {
 			// monochrome icon not found, fall back to normal icon
 			fileToServe = new File(baseDir + localName);
+			// From here on the flag tells which variant is served, not which one was wanted.
+			icoMonochrome = false;
 		}
 
 		// Canonical paths collapse "../" segments, so a request that climbs out of the root fails
@@ -121,6 +129,16 @@
 					}
 				}
 			}
+			// The tag is taken before the file is read, so a file replaced in between is sent again
+			// on the next request instead of being confirmed as unchanged.
+			final String entityTag = createEntityTag(fileToServe, icoMonochrome);
+			if (entityTag != null) {
+				response.setHeader(ETAG_HEADER, entityTag);
+				if (matchesEntityTag(request.getHeader(IF_NONE_MATCH_HEADER), entityTag)) {
+					response.setStatus( HttpServletResponse.SC_NOT_MODIFIED );
+					return;
+				}
+			}
 			CompressionStrategy compressionStrategy = CompressionStrategy.NONE;
 			// Compression is on unless the property is explicitly false.
 			if (BsmProperties.getBoolean("bsm.gui5.useImageCompression", true)) {
@@ -149,6 +167,42 @@
 		// "/webapp".
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Builds the tag from the served variant, the modification time and the length. The variant is
+	 * part of it because one URI can give the normal or the monochrome icon. The tag is weak since
+	 * the gzip and the plain form of a file share it. Returns null if the time is unknown.
+	 */
+	private static String createEntityTag(File file, boolean monochrome) {
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			return null;
+		}
+		return WEAK_TAG_MARKER + "\"" + (monochrome ? "M" : "P") + Long.toHexString(lastModified)
+				+ "-" + Long.toHexString(file.length()) + "\"";
+	}
+	
+	/**
+	 * The header value may be null, "*" or a comma-separated list of tags.
+	 */
+	private static boolean matchesEntityTag(String ifNoneMatch, String entityTag) {
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		String expected = stripWeakMarker(entityTag);
+		for (String part : ifNoneMatch.split(",")) {
+			String candidate = part.trim();
+			if ("*".equals(candidate) || expected.equals(stripWeakMarker(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripWeakMarker(String entityTag) {
+		return entityTag.startsWith(WEAK_TAG_MARKER)
+				? entityTag.substring(WEAK_TAG_MARKER.length()) : entityTag;
 	}
 
 	private enum CompressionStrategy {
